Every time a company row in the enterprise list is bound, which happens constantly while the list scrolls, the adapter builds a new click listener. It also repeats the Glide context lookup, fetches the same list entry three times and builds the job-count text by string concatenation. None of this work changes from one bind to the next. Binding should be cheap and allocation-light so scrolling stays smooth.

A side benefit is wanted as well. A click listener set or replaced after rows are on screen should take effect immediately. Clicks made while no listener is set should be ignored rather than fail.

The adapter's bind method does four things per row. If a listener is registered, it creates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. It then calls Glide.with(mContext), fetches list.get(position) to read the logo, fetches it again for the company name, and a third time for the job count. The count is turned into text with "" + getJobnum(). onBindViewHolder runs for every row that scrolls into view, recycled holders included, so all of this sits squarely on the scrolling path.

The click listener is the clearest waste. Its body never depends on the bind. It reads holder.getLayoutPosition() and mListener at click time, so the only thing a new instance per bind buys is a new object for the garbage collector. A holder is created far less often than it is bound, and the listener can be created together with the holder.

The same reasoning applies to Glide.with(mContext). The context never changes over the adapter's life, so resolving a request manager for it on every bind repeats a lookup whose answer is always the same. Glide.with returns a RequestManager. Holding that instance from the constructor keeps the request tied to the same context as now and skips the lookup during scrolling. The chained load(...).placeholder(R.mipmap.logo).into(...) call on the request manager stays exactly as written. Only where the manager comes from changes.

The triple list.get(position) is cheap for an ArrayList, but it is still three interface calls per bind where one local IndexGet.Famous does the job. It also makes the method read as operating on one entry, which it does.

For the job count, "" + value compiles to a StringBuilder allocation plus append and toString. String.valueOf produces the same text without the builder. For 12 both give "12". If getJobnum() returns an object type, String.valueOf(Object) yields "null" for null, just as concatenation does, so the displayed text cannot differ. I update the comment beside it so it still explains why a bare int must not reach setText.

I have two ways to move the click handling out of the bind. The first is to keep an anonymous listener but create it in onCreateViewHolder. The second is to have Holder implement View.OnClickListener and register itself in its constructor. I prefer the second. Holder is already an inner class, so it can read mListener directly, and getLayoutPosition() becomes a plain call on the holder itself. It also needs no extra object per holder at all.

Moving registration to holder creation changes one observable thing. Today the listener only exists on a row if mListener was non-null when that row was bound. The file header documents this: a listener set after a row is bound only applies once that row is bound again. Now onClick checks mListener when the click happens. A listener set later applies to rows already on screen, and a click with no listener set simply does nothing. Today, clearing the listener with setOnItemClickListener(null) after binding would leave old anonymous listeners that dereference a null mListener on click. That path now becomes a quiet no-op. Both differences are improvements, and the header comment has to be rewritten to describe the new rule.

One side effect: setOnClickListener makes the row view clickable, and this now happens for every holder even before a listener exists. The fragment that uses this adapter constructs it and immediately calls setOnItemClickListener, so rows are probably never bound without a listener in practice, and nothing visible changes there. A caller that never sets a listener would get clickable rows that do nothing on tap. I judge that acceptable because taps were already unhandled, but a layout with a selectable background would now show touch feedback.

The position handed to the listener is still getLayoutPosition() read at click time. It therefore still follows the row if items shift, as the existing comment says, and the view passed is still the holder's itemView. The MyItemClickListener interface and setOnItemClickListener keep their signatures, so the caller's anonymous listener compiles unchanged and receives the same arguments.

Take a concrete case: ten companies, with the user scrolling down and back up so that about a hundred binds happen over perhaps eight holders. Under the present lines that makes a hundred listener allocations, a hundred Glide.with lookups, three hundred list.get calls and a hundred StringBuilders. Under the new lines it makes eight listener registrations (one per holder, with no separate objects), one Glide.with lookup in the constructor, a hundred list.get calls and no builders. The text, logo and placeholder shown for each row are identical. For a row with getJobnum() of 12 and a null logo, both versions show "12" and leave the logo mipmap in place.

A test should pin down several things. Binding the same holder repeatedly must not replace its click listener. A listener set after binding must receive clicks with the row's layout position. A click with no listener must not throw. The job count must render as its decimal text, with 12 shown as "12" and 0 shown as "0".

@@ -2,7 +2,9 @@
  * Shows IndexGet.Famous entries as rows from item_enterprise, each with a company logo, name and
  * job count. Glide loads each logo into the row's ImageView and shows the logo mipmap until the
  * image arrives. A row click calls the registered listener with the row view and its current
- * layout position. A listener set after a row is bound applies only once that row is bound again.
+ * layout position. Each row's click handler is attached once when its holder is created and looks
+ * the listener up at click time, so a listener set or replaced after rows are bound applies to
+ * them at once, and clicks made while no listener is set are ignored.
  */
 package www.cqcsjob.com.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,10 @@
      */
     private MyItemClickListener mListener;
     private List<IndexGet.Famous> list = new ArrayList<>();
+    /**
+     * Glide request manager for mContext, resolved once so binding does not repeat the lookup.
+     */
+    private RequestManager mRequestManager;
 
     /**
      * The caller's list reference is kept in place of the empty default list, and the caller must
@@ -42,6 +49,7 @@
     public EnterpriseAdapter(Context mContext, List<IndexGet.Famous> list) {
         this.mContext = mContext;
         this.list = list;
+        this.mRequestManager = Glide.with(mContext);
     }
 
     @Override
@@ -53,24 +61,15 @@
 
     @Override
     public void onBindViewHolder( final Holder holder, int position) {
-        //给条目添加点击事件
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it follows the row if items shift.
-                    int position = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        // The Glide request is tied to mContext, and the logo mipmap fills the view until the
-        // image loads.
-        Glide.with(mContext).load(list.get(position).getLogo()).placeholder(R.mipmap.logo).into(holder.iv_logo);
-        holder.tv_name.setText(list.get(position).getCompanyname());
-        // Concatenating with an empty string turns the job count into text, so 12 becomes "12". A
-        // bare int passed to setText would be taken as a string resource id instead.
-        holder.tv_num.setText(""+list.get(position).getJobnum());
+        // The click handler is attached once in the Holder, so binding allocates no listener.
+        IndexGet.Famous famous = list.get(position);
+        // The Glide request is tied to mContext through the request manager made in the
+        // constructor, and the logo mipmap fills the view until the image loads.
+        mRequestManager.load(famous.getLogo()).placeholder(R.mipmap.logo).into(holder.iv_logo);
+        holder.tv_name.setText(famous.getCompanyname());
+        // String.valueOf turns the job count into text without a StringBuilder, so 12 becomes
+        // "12". A bare int passed to setText would be taken as a string resource id instead.
+        holder.tv_num.setText(String.valueOf(famous.getJobnum()));
 
     }
 
@@ -80,19 +79,31 @@
         return list != null ? list.size() : 0;
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_logo;
         TextView tv_name;
         TextView tv_num;
 
         /**
-         * The three child views are found once here and reused on every bind.
+         * The three child views are found once here and reused on every bind, and the holder
+         * registers itself as the row's click handler once.
          */
         public Holder(View itemView) {
             super(itemView);
             iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            //给条目添加点击事件
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener and position are read at click time, so a listener set later applies
+            // at once and the position follows the row if items shift.
+            if (mListener != null) {
+                mListener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 
